A pager inside a scrolling parent should give steady paging, but today who owns the drag is reconsidered on every move. A pixel or two of vertical wobble at the start of a sideways swipe already lets the parent intercept, and a swipe that curves downwards halfway lets it in again, so the parent can take the gesture from a page in mid-swipe. Movement too small to be a drag should leave the parent out. After that, the direction should be settled once and hold until the next touch-down. Evenly diagonal drags should still go to the parent.

Both touch overrides answer the same question in the same way. On a move they take the travel since downPoint and ask whether the horizontal part is greater than the vertical part. If it is, the parent is told not to intercept; otherwise it is allowed to. Nothing is remembered between moves, so each event gets a fresh verdict, and no minimum distance is needed before that verdict counts.

The missing minimum hurts at the start of a gesture. Suppose the finger goes down at (100,200) and the first move lands at (102,203). The present comparison is 2 > 3, which is false, so the parent gets permission to intercept after three pixels of noise. If the next move is at (140,230), the comparison is 40 > 30 and the pager wants the drag back. However, Android consults the parent before the event reaches the child, and by then the parent has permission and sees 30 pixels of vertical travel. A vertically scrolling parent with a slop of, say, 16 pixels would probably take the gesture right there, although the swipe is mostly horizontal.

The missing memory hurts later on. From the same down point, a move to (160,210) gives 60 > 10 and keeps the parent out, so a page starts to follow the finger. If the thumb then curves down to (160,280), the comparison becomes 60 > 80, the parent is let in, and the pager can lose the gesture with a page half turned. The total travel is a sensible way to pick a direction, but a poor thing to keep asking once the user has visibly started paging.

So I want two things: a threshold before any decision, and a decision that holds for the rest of the gesture. For the threshold I use the scaled touch slop from ViewConfiguration, because it is the platform's own measure of when a touch becomes a drag and it follows the screen density. A fixed pixel count would be too large on some screens and too small on others. I read it once in a field initialiser, which runs after the superclass constructor, so getContext() is available and both constructors are served.

The decision lives in dragDirection, which starts each gesture undecided. The first move whose larger axis of travel exceeds touchSlop sets it to horizontal or vertical. With a slop of 16, the move to (102,203) has a larger axis of 3, so the direction stays open and the parent stays out. The move to (140,230) passes the slop and gives 40 > 30, so the drag is horizontal. In the second example the direction is settled at (160,210), and the later point (160,280) no longer alters it.

Because the rule now carries state, I don't want two copies of it. The two overrides share one gesture: when a page's child takes the touch-down, the moves arrive through onInterceptTouchEvent until the pager intercepts, and after that through onTouchEvent. A single private method, updateParentIntercept, working on the shared field means a direction chosen on the first path is still in force on the second. Each override passes its coordinates in, so movePoint keeps its role in onTouchEvent.

The reset has to happen on ACTION_DOWN in both overrides. If a child consumes the down event, only the intercepting path sees it; if nothing does, both see it, and resetting twice before any move is harmless. I don't need extra handling for up or cancel, since the next gesture always begins with a down event and the stored direction is only read on moves.

I still send the request to the parent on every move and not only at the moment of decision. The present code does that too, and it means that if a view within a page changes the parent's permission, the next move puts it back in line with the settled direction. The tie rule also stays: the comparison is strictly greater, so equal travel past the slop counts as vertical and lets the parent intercept.

There are costs. A vertical drag now frees the parent only on the move that passes the slop, so the parent can act from the following event at the earliest. That should be hard to notice, since a standard scrolling parent waits for a similar distance itself. A drag settled as vertical also no longer claims the parent back if it later turns sideways, which is the symmetrical half of holding a decision. A second finger can still confuse the measurement if the first one lifts before the slop is passed, because the coordinates then belong to another pointer; once the direction is settled that no longer matters.

Tests should use a parent that records the last value it was given. They should pin that a move within the slop leaves it at true, that a move with either axis exactly equal to the slop still decides nothing, and that both example gestures above end with true. A mostly vertical drag should end with false and stay false after turning sideways, and an equal diagonal past the slop should give false. A new touch-down after a vertical gesture should start undecided again, and one case should begin in onInterceptTouchEvent and continue in onTouchEvent to prove the direction carries over.

@@ -1,9 +1,10 @@
 /*
  * ViewPager meant to sit inside a scrolling parent. On each touch-down it tells the parent not to
- * intercept. On each move it compares horizontal and vertical travel since the down point: for
- * mostly horizontal drags it keeps the parent out, and for mostly vertical ones it lets the parent
- * take the event stream. Both onInterceptTouchEvent and onTouchEvent record the gesture start in
- * the shared downPoint field, so either path sets the reference point for later moves.
+ * intercept, and it keeps the parent out while the finger stays within the touch slop. The first
+ * move past the slop settles the direction for the rest of the gesture: a mostly horizontal drag
+ * keeps the parent out, and a mostly vertical one lets the parent take the event stream. Both
+ * onInterceptTouchEvent and onTouchEvent record the gesture start in the shared downPoint field and
+ * clear the direction, so either path sets the reference point for later moves.
  */
 package com.fennevia.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalInnerViewPager extends ViewPager {
     private GestureDetector gestureDetector;
@@ -33,18 +35,27 @@
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, undecided until the finger has moved past touchSlop.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
             // Blocks parent interception from the very start of the gesture, so the parent cannot
             // take it before the drag direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);// 父控件不拦截
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 横向父控件不拦截，纵向父控件拦截
-            getParent().requestDisallowInterceptTouchEvent(
-                    Math.abs(ev.getX() - downPoint.x) > Math.abs(ev.getY() - downPoint.y));
+            updateParentIntercept(ev.getX(), ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -57,26 +68,35 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
             getParent().requestDisallowInterceptTouchEvent(true);// 父控件不拦截
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = movePoint.x - downPoint.x;
-            float deltaY = movePoint.y - downPoint.y;
-
-            // Example: with a down point of (100,200), a move to (130,210) gives |30| > |10|, so
-            // the parent stays out; a move to (105,240) gives 5 < 40, so the parent may intercept.
-            // Equal travel also lets the parent intercept.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                // 横向，父控件不拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                // 纵向，父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            updateParentIntercept(movePoint.x, movePoint.y);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the drag direction on the first move past the touch slop and keeps it until the next
+     * ACTION_DOWN. Only a vertical drag lets the parent intercept.
+     */
+    private void updateParentIntercept(float x, float y) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            float deltaX = Math.abs(x - downPoint.x);
+            float deltaY = Math.abs(y - downPoint.y);
+
+            // Example: with a down point of (100,200) and a slop of 16, a move to (102,203) settles
+            // nothing; a move to (130,210) gives 30 > 10, so the drag is horizontal; a move to
+            // (105,240) gives 5 < 40, so it is vertical. Equal travel also counts as vertical.
+            if (Math.max(deltaX, deltaY) > touchSlop) {
+                dragDirection = deltaX > deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+        }
+        // 横向父控件不拦截，纵向父控件拦截
+        getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
     }
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
